Tapping the expert tab that is already selected does nothing, so someone deep in a long list must scroll all the way back by hand. Such a tap should return the list to its top, or reload the category when it is already there.

The tab listener receives a callback when the user taps the tab that is already selected, but the body of onTabReselected is empty, so the tap is swallowed. The list grows through load-more, which means the way back to the first expert gets longer the more someone reads. Tapping the current tab is a familiar gesture for going back to the start, and the hook for it is already in place.

I want the tap to depend on where the list stands. Reloading on every tap would throw away the pages a reader has gathered when they may only want to see the top again. Only scrolling would leave the tap dead at the top, where fresh data is the natural wish. So I ask the recycler view whether it can still scroll upwards, using canScrollVertically(-1), and choose from that. The decision goes in a small method next to loadData, which keeps the anonymous listener short.

Take a list whose first visible row is position 30. Today the tap leaves it at 30; with the change canScrollVertically(-1) is true, so the list scrolls smoothly to position 0 and no request is sent. With the list resting at position 0, the tap does nothing today; afterwards the check is false, the loading dialog appears and loadData(true) runs. An empty list cannot scroll upwards either, so it takes the reload branch, which gives a simple way to try again after a first load that brought nothing.

Repeated taps at the top are safe as far as requests go, because loadData disposes the pending request before it continues. A tap during a smooth scroll just aims at position 0 again. A test should pin down both branches: a scrolled list moves to the top without a request, and a list at the top, or an empty one, starts exactly one refresh per tap. The other tab callbacks need no change.

@@ -166,9 +166,23 @@
 
             @Override
             public void onTabReselected(XTabLayout.Tab tab) {
-
+                scrollToTopOrRefresh();
             }
         });
+    }
+
+    /**
+     * Handles a tap on the tab that is already selected: a scrolled list goes back to its first
+     * expert and keeps the loaded pages, while a list already at the top (or empty) is refreshed.
+     */
+    private void scrollToTopOrRefresh() {
+        // A negative direction asks whether there is still content above the visible part.
+        if (mNbRecyclerView.canScrollVertically(-1)) {
+            mNbRecyclerView.smoothScrollToPosition(0);
+        } else {
+            showLoadingDialog();
+            loadData(true);
+        }
     }
 
     private void loadData(boolean isRefresh) {
